When account deletion fails after the request has gone out, the user is always told that the password is wrong, even if the server broke down, the connection dropped or the request timed out. People then retype a correct password for no reason. The wrong-password message should appear only when the server refuses the request with a 4xx status. Server faults and missing replies should give the server error code, and anything else the unexpected error code. One attempt should send the deletion only once, with up to ten seconds to connect or respond. Other outcomes and existing calls stay as they are.

The error listener in getResponseFromApi has a single ending. Whatever VolleyError arrives, it posts false to isAccountDeleted, true to isErrorOccurred and Constants.WRONG_PASSWORD to systemMessageCode. The comment above those lines admits it, giving a 500 reply and a timeout as examples. The older remark beside it asks whether this is a connection problem or an unknown one, and the code never answers.

That matters more here than on most screens. Deleting an account is a one-way step, and the person doing it has just typed a password. If the server is down and the app blames the password, they type it again, fail again, and have no way to learn that waiting would help. The code is the only thing that tells an observer the cause, so it has to carry the right one.

The information needed is already in the listener's hands. A VolleyError has a networkResponse when the server sent an HTTP reply, and the block just above already reads the body from it for the log. When there is no reply, the class of the error says whether it was a timeout or a network problem. So I can sort the failures from the error object alone, without asking anything new of the server.

I sort by status first. A 4xx means the server received the request and refused it, so it keeps WRONG_PASSWORD. A 5xx is the server's own fault and becomes SERVER_ERROR_CODE. With no reply at all, a TimeoutError or a NetworkError also becomes SERVER_ERROR_CODE. NoConnectionError is a subclass of NetworkError in Volley, so it needs no branch of its own. Everything left over, such as an odd 3xx or a bare VolleyError wrapping some other exception, becomes UNEXPECTED_ERROR_CODE.

I considered narrowing the refusal further, for instance sending 401 to SHOULD_LOGIN_CODE because the token may have expired. I decide against it. Nothing in these lines says which status the server uses for a bad password, and 400, 401 and 403 are all plausible. A wrong guess would send someone with a typo to the login screen. Keeping the whole 400 to 499 range on today's code changes nothing for genuine refusals, and the range can be split later once the server's contract is checked.

For the missing reply I reuse SERVER_ERROR_CODE rather than invent a connection code. The listener for a null body already posts it, and that is the nearest existing meaning. A new constant would need a change in Constants and probably in every screen that interprets the codes, which is more than this problem calls for.

There is a second way to reach the wrong message, and sorting alone does not close it. Volley's default retry policy probably repeats a request once after a timeout. If the first deletion succeeded but its reply was lost, the repeat arrives with a token whose account is gone. The server then most likely answers with a 4xx, and the user reads that the password was wrong although the account has just been deleted. A 4xx is only trustworthy if the request it answers was the first one.

So the request gets a DefaultRetryPolicy with zero retries. The default timeout is short, around two and a half seconds as far as I remember, and without the repeat a slow server would fail sooner than it does now. I therefore raise the timeout to 10000 milliseconds. Volley applies that value to connecting and to reading, so it is not a strict limit on the whole call. The cost is that someone on a dead connection may wait a little longer before the failure shows, which I accept for an action that must not be sent twice.

While the mapping is being written I also want the trio of posts in one place. The token check, the password check, the URL check, the null body, the error listener and the catch block each repeat the same three posts and differ only in the last one. With more causes to report, that repetition invites a branch that forgets one of them. A private DeleteFailure enum names the cause, and reportFailure posts the three values and is the only place that turns a cause into a code.

Using an enum as the parameter, rather than the code itself, keeps the cause separate from its presentation. NO_REPLY and SERVER_FAULT both end in SERVER_ERROR_CODE, yet they differ: after a fault the server has answered, while after no reply nobody knows whether the deletion went through. The comment on isAccountDeleted should say so, because false then means not confirmed rather than certainly not deleted.

Two examples show the effect. Take a correct password and a server that answers 500. Today the observer gets false, true and WRONG_PASSWORD; afterwards classifyError sees 500 in 500..599, returns SERVER_FAULT, and the observer gets false, true and SERVER_ERROR_CODE. Take a mistyped password answered with 403. Today it yields WRONG_PASSWORD, and afterwards 403 falls in 400..499, becomes REJECTED and yields WRONG_PASSWORD again.

The early exits must come out the same. A null token still gives SHOULD_LOGIN_CODE, an empty password still gives FILL_ALL_FIELDS, and a null URL or a caught exception still gives UNEXPECTED_ERROR_CODE. reportFailure keeps the order of the posts, the flag first, then the error flag, then the code, in case an observer relies on it. The success branch is not involved.

The signature of getResponseFromApi and the isAccountDeleted accessor do not move. DeleteAccountFragment passes its context, an optional token and the password, and that call compiles and behaves as before except for the codes described. How that screen reacts to SERVER_ERROR_CODE still has to be checked, though it can already receive that code for a null body.

Tests should feed the error listener one error per class and read all three values: statuses 400, 499, 500 and 599 for the edges of the ranges, a 302 for the fallback, and TimeoutError, NoConnectionError and a plain VolleyError without a networkResponse. Another test should assert that a server which stalls past the timeout receives exactly one deletion request. A last group should pin the codes of the early exits, since those now pass through shared code.

@@ -13,8 +13,12 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.AuthFailureError
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.example.tagribifirst.Constants.Constants
 import com.example.tagribifirst.Packs.newSingleRequestQueue
@@ -28,9 +32,39 @@
     private val TAG : String = "DeleteAccountViewModel()"
     /**
      * Stays unset until the first attempt ends. After that it is true only when the server
-     * answered with a non-null body, and false on every other path.
+     * answered with a non-null body, and false on every other path. When no reply arrived, false
+     * means only that the deletion was not confirmed.
      */
     private val isAccountDeleted = MutableLiveData<Boolean>()
+
+    /**
+     * Timeout of the deletion request in milliseconds. It is generous because the request is
+     * never repeated automatically.
+     */
+    private val REQUEST_TIMEOUT_MS : Int = 10000
+
+    /**
+     * Why an attempt failed. Only reportFailure turns a cause into a message code.
+     */
+    private enum class DeleteFailure {
+        /** No token was passed, so nothing was sent. */
+        NOT_LOGGED_IN,
+
+        /** The password was null or empty, so nothing was sent. */
+        PASSWORD_MISSING,
+
+        /** The server answered with a 4xx status and so refused the request. */
+        REJECTED,
+
+        /** The server answered with a 5xx status or with a null body. */
+        SERVER_FAULT,
+
+        /** No HTTP reply arrived, so the server may or may not have deleted the account. */
+        NO_REPLY,
+
+        /** Anything else, for example a missing URL or an exception before sending. */
+        UNEXPECTED
+    }
 
     /**
      * Hands out the mutable holder itself, so callers can both observe it and post to it.
@@ -51,12 +85,9 @@
             // 4 : TokenLogIN Activity'e gönderilmeli
             if(token == null){
                 Log.w(TAG , "getResponseFromApi(): " + "token null geldi")
-                // Every early exit posts the same trio in the same order: false for the flag, true
-                // for the error flag, then a code naming the cause. Here the code is
-                // SHOULD_LOGIN_CODE.
-                this.isAccountDeleted().postValue(false)
-                this.isErrorOccurred.postValue(true)
-                this.systemMessageCode.postValue(Constants.SHOULD_LOGIN_CODE)
+                // Every failure, here and in the listeners, goes through reportFailure, which
+                // posts all three fields.
+                this.reportFailure(DeleteFailure.NOT_LOGGED_IN)
                 return
             }
             // 17 : displayformda da handle edilmeli
@@ -64,9 +95,7 @@
                 // An empty string is rejected the same way as null, so "" never reaches the
                 // request.
                 Log.w(TAG , "getResponseFromApi(): " + "password null ya da bos olmamalidir olmalidir")
-                this.isAccountDeleted().postValue(false)
-                this.isErrorOccurred.postValue(true)
-                this.systemMessageCode.postValue(Constants.FILL_ALL_FIELDS)
+                this.reportFailure(DeleteFailure.PASSWORD_MISSING)
                 return
             }
             // 1 : ExceptionActivity'e gonderilmeli
@@ -74,9 +103,7 @@
             // The getUrl below joins two literals and returns null only if that throws.
             if (url == null){
                 Log.w(TAG , "getResponseFromApi(): " + "url cixardilmadi")
-                this.isAccountDeleted().postValue(false)
-                this.isErrorOccurred.postValue(true)
-                this.systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
+                this.reportFailure(DeleteFailure.UNEXPECTED)
                 return
             }
             // endregion
@@ -97,11 +124,8 @@
                             Log.w(TAG, "getResponseFromApi(): " + "url = " + url)
                             Log.w(TAG, "getResponseFromApi(): " + "method = 'post'")
 
-                            // With a null body, the attempt is reported as a failure with
-                            // SERVER_ERROR_CODE.
-                            this.isAccountDeleted.postValue(false)
-                            this.isErrorOccurred.postValue(true)
-                            this.systemMessageCode.postValue(Constants.SERVER_ERROR_CODE)
+                            // A null body counts as a fault of the server.
+                            this.reportFailure(DeleteFailure.SERVER_FAULT)
                             return@Listener
                         }
                         else {
@@ -133,12 +157,9 @@
                             Log.e(TAG,"getResponseFromApi(): " + "response = " + responseBody)
                         }
 
-                        // 20 : BU ERROR UNKNOWN ERROR GIBIDIR EXCEPTIONACTIVITY'e gönderilmeli ? (CONNECTION MU) UNKNOWN MU
-                        this.isAccountDeleted.postValue(false)
-                        // Every Volley error ends with the code WRONG_PASSWORD. For example, a 500
-                        // reply or a timeout posts the same code as a rejected password.
-                        this.isErrorOccurred.postValue(true)
-                        this.systemMessageCode.postValue(Constants.WRONG_PASSWORD)
+                        // Only a refusal by the server ends with the code WRONG_PASSWORD. A 500
+                        // reply, a timeout or a lost connection gets a code of its own kind.
+                        this.reportFailure(this.classifyError(it))
                         return@ErrorListener
 
                         // endregion
@@ -167,6 +188,16 @@
                     }
 
             }
+            // A deletion must not be repeated automatically. If the first request succeeded and
+            // only its reply was lost, the server would refuse the repeat, and the user would be
+            // told that the password is wrong although the account is already gone.
+            stringRequest.setRetryPolicy(
+                DefaultRetryPolicy(
+                    REQUEST_TIMEOUT_MS,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+            )
             // Add the request to the RequestQueue.
             queue.add(stringRequest)
         }
@@ -176,11 +207,8 @@
             Log.e(TAG , "getResponseFromApi(): " + "method = 'get'")
             Log.e(TAG,"getResponseFromApi(): " + e)
 
-            // Reached only for exceptions raised while checking or queueing the request. It posts
-            // UNEXPECTED_ERROR_CODE.
-            this.isAccountDeleted().postValue(false)
-            this.isErrorOccurred.postValue(true)
-            this.systemMessageCode.postValue(Constants.UNEXPECTED_ERROR_CODE)
+            // Reached only for exceptions raised while checking or queueing the request.
+            this.reportFailure(DeleteFailure.UNEXPECTED)
             return
         }
     }
@@ -189,6 +217,47 @@
     /**endregion*/
 
     /**region helper üyeler*/
+    /**
+     * Sorts a Volley error by what the server is known to have answered. The status code decides
+     * when there is one, and the class of the error decides when there is none.
+     */
+    private fun classifyError(error: VolleyError): DeleteFailure {
+        val statusCode = error.networkResponse?.statusCode
+        if(statusCode == null){
+            // NoConnectionError is a subclass of NetworkError, so it is covered here too.
+            if(error is TimeoutError || error is NetworkError){
+                return DeleteFailure.NO_REPLY
+            }
+            return DeleteFailure.UNEXPECTED
+        }
+        return when(statusCode){
+            // The reply does not tell a wrong password from other refusals, so the whole range is
+            // treated alike.
+            in 400..499 -> DeleteFailure.REJECTED
+            in 500..599 -> DeleteFailure.SERVER_FAULT
+            else -> DeleteFailure.UNEXPECTED
+        }
+    }
+
+    /**
+     * Posts a failed attempt, always in the same order: false for the deletion flag, true for the
+     * error flag, then the message code that belongs to the cause.
+     */
+    private fun reportFailure(failure: DeleteFailure){
+        this.isAccountDeleted.postValue(false)
+        this.isErrorOccurred.postValue(true)
+        this.systemMessageCode.postValue(
+            when(failure){
+                DeleteFailure.NOT_LOGGED_IN -> Constants.SHOULD_LOGIN_CODE
+                DeleteFailure.PASSWORD_MISSING -> Constants.FILL_ALL_FIELDS
+                DeleteFailure.REJECTED -> Constants.WRONG_PASSWORD
+                DeleteFailure.SERVER_FAULT -> Constants.SERVER_ERROR_CODE
+                DeleteFailure.NO_REPLY -> Constants.SERVER_ERROR_CODE
+                DeleteFailure.UNEXPECTED -> Constants.UNEXPECTED_ERROR_CODE
+            }
+        )
+    }
+
     override fun getUrl(): String? {
         // Overrides the AccountViewModel hook. The result is the fixed host joined with the
         // versioned delete path.
